When a save or remove request in SaveHomePresenter fails or comes to nothing, the log shows no sign of it. This covers a server demand for login, a failed update, a parked request dropped on resume, a skipped co-shopping invitation and a removal ignored because the home is not saved locally. The user sees at most a generic toast or a login screen, so the cause is hard to find from a device log. Each of these outcomes should leave a log line that identifies the home and the state behind it. What users see must not change.

The presenter has several branches where a request does not end the way the caller asked, and none of them leaves a diagnostic trace. onError shows R.string.save_home_error_message and nothing else. onLoginRequired parks the property and opens login. In onResume, a parked property is handed to performSave only when the user is logged in, and pendingSaveProperty is then set to null in either case. removeHome skips the interactor when the home is not saved locally. A developer reading a device log cannot tell these outcomes apart, or even see that they happened.

The most interesting case is onLoginRequired, because it runs when the server rejects a request as unauthenticated. If UserSession still reports the user as logged in at that moment, the app and the server disagree about the session. The next resume then passes the check in onResume and calls performSave again, which may be rejected in the same way. I therefore log the local login state together with the home. That one value separates an ordinary missing login from a stale session that could send the user back to the login screen repeatedly.

For onError I log whether savedManager considers the home saved. The callback receives only the property, so it does not say whether a save or a removal failed. The local state is a hint rather than proof, since it depends on when the interactor updates the local store, and that order still has to be checked. The toast stays as it is, because its text is meant for users and is no place for technical detail.

The invitation needs more care because its condition combines three checks. I could split the condition into a when expression that yields a reason, but that would rewrite a decision that works today only to describe it. I prefer to leave the condition alone and add an else branch that logs draraLioState and isDraraLioInvitationShown. If the state is unknown or not connected and the invitation has not been shown before, the only remaining explanation is AppUtils.isUpsellSuppressed(). The preference is read once more in that branch, which should be harmless for a simple flag.

I use android.util.Log directly, since it belongs to the platform and needs only an import and a tag. Failed requests are logged as warnings. A dropped parked request is logged at info level, because cancelling login is a normal user action. The retry, the skipped invitation and the ignored removal are routine, so debug level suits them. The messages contain the home identifier and state flags, but no account details. How readable the identifier is depends on the string form of typedHomeId, which I still have to check.

As an example, take a property whose typedHomeId prints as 42, parked before the user backs out of login. At present onResume skips performSave, clears pendingSaveProperty and logs nothing. With the new else branch the same steps happen, and the log also says "Dropping parked save request for home 42, user is not logged in". Similarly, calling removeHome for home 42 when it is not saved locally still leaves the interactor untouched, but now logs "Ignoring removal of home 42, it is not saved locally".

The comment in removeHome says that the method does nothing for a home that is not saved locally. That would no longer be quite true, so I reword it to say that such a home is only logged. The public functions keep their signatures, and the toolbar menus and the recommended properties fragment can go on calling them as they do now.

A test should pin down that each of these branches writes its line and that behaviour around it holds: a dropped request never reaches performSave, and an ignored removal never reaches the interactor. It should also cover onLoginRequired with the session both logged in and logged out. Local JVM tests need a stub for Log or default return values for Android methods, because the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
  */
 package com.drarerio.android.savedhomes
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -58,11 +59,25 @@
          * that onResume can retry it after login.
          */
         override fun onLoginRequired(property: SaveHomeInputModel) {
+            // A session that still counts as logged in here means that the app and the server
+            // disagree, and that the retry in onResume may be rejected again.
+            Log.w(
+                TAG,
+                "Login required for home ${property.typedHomeId}, " +
+                    "local session logged in: ${UserSession.getInstance().isLoggedIn}"
+            )
             pendingSaveProperty = property
             launchLogin()
         }
 
         override fun onError(property: SaveHomeInputModel) {
+            // The callback does not say what failed. The local state hints at whether it was a
+            // save or a removal.
+            Log.w(
+                TAG,
+                "Update failed for home ${property.typedHomeId}, " +
+                    "saved locally: ${savedManager.isSaved(property.typedHomeId)}"
+            )
             CustomToast(activity)
                 .showMessage(R.string.save_home_error_message)
         }
@@ -134,7 +149,10 @@
         // returning from a cancelled login discards it.
         pendingSaveProperty?.let {
             if (UserSession.getInstance().isLoggedIn) {
+                Log.d(TAG, "Retrying parked save request for home ${it.typedHomeId}")
                 performSave(it)
+            } else {
+                Log.i(TAG, "Dropping parked save request for home ${it.typedHomeId}, user is not logged in")
             }
         }
         pendingSaveProperty = null
@@ -169,6 +187,14 @@
                 // show co-shopping dialog
                 val i = DraraLioInvitationUpsellActivity.createIntent(activity, draraLioState)
                 activity.startActivity(i)
+            } else {
+                // If neither value explains the skip, the upsell is suppressed.
+                Log.d(
+                    TAG,
+                    "Invitation skipped for home ${property.typedHomeId}, " +
+                        "connection state: $draraLioState, " +
+                        "already shown: ${DraraLioPreferences.getInstance(activity).isDraraLioInvitationShown}"
+                )
             }
 
         }
@@ -176,10 +202,12 @@
 
     fun removeHome(model: HomeTrackingSource) {
         val property = SaveHomeInputMapper.fromModel(model)
-        // Does nothing for a home that is not saved locally. It clears only the local entry and
-        // notifies the listener, and sends no delete request.
+        // A home that is not saved locally is only logged. For a saved one, this clears only the
+        // local entry and notifies the listener, and sends no delete request.
         if (savedManager.isSaved(property.typedHomeId)) {
             savePropertyInteractor.setSavedState(property, false)
+        } else {
+            Log.d(TAG, "Ignoring removal of home ${property.typedHomeId}, it is not saved locally")
         }
     }
 
@@ -187,4 +215,8 @@
         saveOrLogin(SaveHomeInputMapper.fromModel(model))
     }
 
+    private companion object {
+        const val TAG = "SaveHomePresenter"
+    }
+
 }
